When dependency analysis is open, every outermost start that pulls in even one service logs its tree, so deep chains get buried among trivial ones. Let whoever opens the analysis choose how many levels a tree needs before it is logged. Logging stays unchanged unless they choose.

Once the outermost call closes, the only thing deciding whether mTargetService.print(TAG) runs is whether the root has any children. A service that started nothing prints nothing, but one that pulled in a single helper prints just like one that set off a long chain. The deep chains are the ones worth studying when start order is being untangled, and the only switch available, isOpen, turns everything on or off.

I add a minimum depth, held beside isOpen and set through setMinPrintDepth, and compare it with the depth of the finished tree just before printing. mServiceDependencyCount looks tempting as the measure, but it is the current layer, and the outermost call has already closed by this point, so it no longer says how deep things went. Recording a running maximum would mean another field to reset for each root. Walking getServiceDependencyList from the root needs no extra state and measures the recorded tree itself, which is what the threshold should judge.

The root counts as level one. If A starts only B, the depth is 2; if A starts B and B starts C, it is 3. Today both trees print. With the minimum set to 3, the first is silent and the second still prints. The default is 2, the smallest depth a non-empty root can have, so nothing is held back until someone raises it, and any value of 2 or less behaves the same way. For a root with several branches the deepest one counts, so a shallow sibling does not hide a long chain.

The check wraps only the print call. mParentServiceStack.clear() must still run for a tree that is judged too shallow, otherwise the cleanup would depend on a display preference. ServiceMgr already opens the analyst with setOpen(true) and needs no change to keep its present output; it is also the natural place to set a higher minimum later. A test should pin down the two-level and three-level cases at the default and at 3, plus a root with one shallow and one deep branch.

@@ -20,6 +20,9 @@
 
     // 开关，默认是关闭的
     private boolean isOpen = false;
+
+    // 依赖树至少达到该层数才打印（最外层服务算第1层），默认2层，即只要有依赖就打印
+    private int mMinPrintDepth = 2;
 
     // 当前服务依赖层数
     private int mServiceDependencyCount;
@@ -86,7 +89,9 @@
                     .isEmpty()) {
                 // Reached only when the outermost call closes with a non-empty root, so a service
                 // that started nothing prints nothing.
-                mTargetService.print(TAG);
+                if (getTreeDepth(mTargetService) >= mMinPrintDepth) {
+                    mTargetService.print(TAG);
+                }
 
                 // 需要清理目标service
                 mParentServiceStack.clear();
@@ -104,4 +109,17 @@
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
+
+    public void setMinPrintDepth(int minPrintDepth) {
+        mMinPrintDepth = minPrintDepth;
+    }
+
+    // 计算依赖树的层数，取最深的一条分支
+    private int getTreeDepth(ServiceDependencyData service) {
+        int childDepth = 0;
+        for (ServiceDependencyData child : service.getServiceDependencyList()) {
+            childDepth = Math.max(childDepth, getTreeDepth(child));
+        }
+        return childDepth + 1;
+    }
 }
